The Kuaishou interstitial worker treats a loaded ad as if it could be shown any number of times. If the show path runs twice for the same loaded ad, the ad is handed to the SDK again. If the SDK repeats its show, skip or page-dismiss callbacks, each repeat reaches our listener, which inflates impression and close reporting. Each loaded interstitial should be displayed at most once, and a repeated show request should be refused with a log line until a new ad is loaded. Impression, skip and close should each reach the listener only once per loaded ad.

Today a successful load takes the first ad from the list into the `interstitialAd` field and applies the request id from its media extra info. It then builds one anonymous `AdInteractionListener` that forwards SDK events to `adListener`. `onAdShow` always calls `adListener.onAdShowed()`. `onPageDismiss` always calls `adListener.onAdClosed()`, and `onSkippedAd` always calls `adListener.onSkippedVideo()`. Nothing records whether the ad has already been displayed or whether an event has already been passed on.

The show path only checks that `interstitialAd` and `activity` are not null. It then builds a `KsVideoPlayConfig`, re-attaches the listener, applies the mute setting and calls `showInterstitialAd`. Nothing stops it from running a second time against an ad that has already been shown.

A Kuaishou interstitial is a one-shot object: one load gives one display. When the show path runs twice against the same loaded ad, one of two things happens. The SDK may refuse silently, so the caller waits for a show that never comes. Or the SDK may display the ad again, and `onAdShow` then reaches `adListener.onAdShowed()` a second time. Either way our impression accounting stops matching what the network pays for.

Repeated callbacks are a separate risk. SDKs sometimes report a page dismissal or a show more than once for the same display. Because the forwarding is unconditional, every repeat becomes another impression or another close event upstream.

There are two obvious places to keep this state. The first is a few plain boolean fields on the worker, cleared on each load. The anonymous listener would then read and write those worker fields. The trouble is that a listener belonging to an earlier ad still refers to the same worker fields. If a new load finishes while the earlier ad is still on screen, clearing the flags would let the old ad's late dismissal count as a first close for the new one.

So I give each loaded ad its own small state object instead. It is created in `onInterstitialAdLoad` right after the request id is applied. It is captured as a final local, `loadState`, by that load's listener, and it is also stored in a `displayState` field so the show path can reach it. The old listener keeps its old state object, and the new ad starts clean.

The state object is a private static nested class, `DisplayState`. It holds four flags: show requested, show reported, skip reported and close reported. For each flag there is a `mark…` method that sets the flag and returns whether this was the first time. The methods are synchronized. SDK callbacks and the show call probably both run on the main thread, but I have not confirmed that, and the cost of the lock is negligible. Each method follows the file's existing shape, with the `startTime` / `elapsed` bookkeeping around the body, so the new code reads like the rest of the class.

In the listener, `onAdShow`, `onPageDismiss` and `onSkippedAd` call the matching `mark…` method before the `adListener != null` check. The flag is therefore consumed even when no listener is attached, and a listener attached later still cannot receive a stale duplicate. The debug log line at the top of each callback stays where it is, so every SDK callback is still logged, including repeats.

I leave `onAdClicked` alone on purpose. A user can tap an interstitial more than once in a single display, and each tap is a real click, so folding clicks together would change the meaning of our click data. `onAdClosed` also stays log-only. Close forwarding continues to come from `onPageDismiss`, as it does now, so there is still exactly one source of close events and it is now deduplicated.

In the show path, the new check comes after the existing null guard and before the video config is built. If `displayState.markShowRequested()` returns false, the ad has already been sent to the SDK once. In that case the method logs a plain message that the ad was already shown and a new one must be loaded, runs the same elapsed-time tail as the other early return, and returns. The check tolerates a null `displayState`. In practice the field is set in the same callback that sets `interstitialAd`, so a non-null ad always has a state.

I mark the request before calling `showInterstitialAd`, not after. If the SDK call throws, the ad is still treated as consumed. For a one-shot object that failed mid-display, that is the safer outcome. The rest of the show sequence is unchanged: config build, listener re-attach, mute handling and the SDK call.

Load failures are unaffected. `onError` and the empty-list branch never touch `interstitialAd` or `displayState`. If an earlier ad was already shown, it stays marked as shown and cannot be displayed again through a failed reload. A successful new load replaces both fields together. The factory still constructs the worker with the same six arguments, and the constructor, `loadAd`, `getAdSourceType` and `getAdvertisersInformation` stay as they are.

Take two examples. Load ad A and call the show path twice. Today both calls reach `showInterstitialAd(activity, videoPlayConfig)`, and if the SDK displays A again, `adListener.onAdShowed()` fires twice. With the state object, the first call marks the request and shows A. The second call logs and returns without touching the SDK, so `onAdShowed` fires at most once. Now suppose the SDK delivers `onPageDismiss` twice for one display. Today `adListener.onAdClosed()` runs twice. Afterwards it runs once, and the second delivery is only logged.

A test should pin down several things with a fake `KsInterstitialAd` and a recording `IAdListener`. A second show call after the first must not reach the SDK. Repeated `onAdShow`, `onPageDismiss` and `onSkippedAd` must each forward exactly once, while repeated `onAdClicked` still forwards every time. After a second successful load, the new ad can be shown once even though the previous ad was already displayed. A late dismissal from the previous ad's listener must not use up the new ad's close.

@@ -26,6 +26,8 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // display state of the most recently loaded interstitialAd, replaced on every successful load
+    private DisplayState displayState;
     private void getBidRequestToken2(){
         long startTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
@@ -66,6 +68,9 @@
                 }
                 interstitialAd = adList.get(0);
                 applyRequestIdFromMap(interstitialAd.getMediaExtraInfo());
+                // each loaded ad gets its own state, so callbacks of an earlier ad cannot affect it
+                final DisplayState loadState = new DisplayState();
+                displayState = loadState;
                 interactionListener =  new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -84,7 +89,8 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        // report a single impression per loaded ad even if the SDK repeats this callback
+                        if (loadState.markShowReported() && adListener != null) {
                             adListener.onAdShowed();
                         }
                         long elapsed = (System.currentTimeMillis() - startTime);
@@ -108,7 +114,8 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        // the close of a loaded ad is forwarded only once
+                        if (loadState.markCloseReported() && adListener != null) {
                             adListener.onAdClosed();
                         }
                         long elapsed = (System.currentTimeMillis() - startTime);
@@ -151,7 +158,8 @@
                     public void onSkippedAd() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        // a skip of a loaded ad is forwarded only once
+                        if (loadState.markSkipReported() && adListener != null) {
                             adListener.onSkippedVideo();
                         }
                         long elapsed = (System.currentTimeMillis() - startTime);
@@ -246,6 +254,15 @@
             }
             return;
         }
+        // an interstitial is consumed by its first display; showing it again needs a new load
+        if (displayState != null && !displayState.markShowRequested()) {
+            AppLogger.logDebug(AD_LOG_TAG, "interstitial ad already shown, load a new one before showing again");
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if(elapsed>1692000883915L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default; 1 turns the sound off
@@ -259,4 +276,59 @@
         }
     }
 
+    /**
+     * Display state of one loaded interstitial: it may be shown once, and its impression,
+     * skip and close are each forwarded to the listener only once.
+     */
+    private static final class DisplayState {
+        private boolean showRequested;
+        private boolean showReported;
+        private boolean skipReported;
+        private boolean closeReported;
+
+        synchronized boolean markShowRequested() {
+            long startTime = System.currentTimeMillis();
+            boolean first = !showRequested;
+            showRequested = true;
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if(elapsed>1692000883915L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return first;
+        }
+
+        synchronized boolean markShowReported() {
+            long startTime = System.currentTimeMillis();
+            boolean first = !showReported;
+            showReported = true;
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if(elapsed>1692000883915L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return first;
+        }
+
+        synchronized boolean markSkipReported() {
+            long startTime = System.currentTimeMillis();
+            boolean first = !skipReported;
+            skipReported = true;
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if(elapsed>1692000883915L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return first;
+        }
+
+        synchronized boolean markCloseReported() {
+            long startTime = System.currentTimeMillis();
+            boolean first = !closeReported;
+            closeReported = true;
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if(elapsed>1692000883915L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return first;
+        }
+    }
+
 }
